The loader's Dynatrace measurement of the event request is unreliable. The action opens when the call is built but closes only after the events have been processed without error. If processing fails, the action is never closed. If the call is built a second time, for example on a retry, the earlier action is overwritten and left open. The action also says nothing about what was requested. Each request should be measured as one action that always closes exactly once, marks a processing failure as an error, and records the requested date range. Processing errors must still reach the caller unchanged.

Today `call()` opens a Dynatrace action with `Dynatrace.enterAction("Call /RetrieveSyncPlanList2")` and stores it in the `action` field. `onPreProcess` closes it with `action.leaveAction()`, but only as its last statement, after `super.onPreProcess(body)` and `processor.process(body.getBody().getEvents())`. So the lifetime of the action depends on the happy path. Any exception thrown from the base hook, from the processor, or from reading the body skips `leaveAction()`. The action then stays open, and the measurement it feeds into is either lost or stretched across unrelated work.

The second gap is re-entry. `call()` assigns `action` unconditionally. If the base loader builds the call again on the same instance, which a retry would probably do, the previous action is overwritten and never left. The field only ever holds the newest action, so nothing else can close the old one.

The third gap is content. The action only has a name, so two requests, one for a single day and one for a whole month, look the same in the measurement. The date range is the main thing that drives how long this request and the local processing take. It is already formatted in `call()` as `startDate` and `endDate`, so it costs nothing to attach.

I keep the fix inside this class, since both ends of the action's lifetime already live here. I could look for an error hook in the base loader and close the action there, but I only know `call()` and `onPreProcess` as overridable points. Tying the fix to hooks I have not confirmed would be guesswork. Whether the base class has a separate failure path for unsuccessful responses still has to be checked. Until then, the re-entry protection at least ensures a stale action is closed when the next call is built.

The core of the change is one private method that leaves the open action, if there is one, and clears the field before calling `leaveAction()`. Clearing first makes it idempotent: a second invocation finds `null` and does nothing, so the action is left exactly once even if both `call()` and the `finally` block reach it. `call()` invokes it before entering a new action. `onPreProcess` invokes it from a `finally` block that wraps both `super.onPreProcess(body)` and the processor call, so every exit from that method closes the action.

For failures I catch `RuntimeException` around the processing. I report it on the action with `reportError`, using a fixed error name, then rethrow the same exception. The caller sees the same exception type and message as today; only the measurement changes. Checked exceptions cannot come out of this method as declared, and errors still pass through the `finally`, so the action is closed in those cases too, just without an error mark. I deliberately do not swallow anything, because the loader's callers probably rely on a processing failure reaching them.

In `call()` I move the two `formatter.format` lines above the action handling. That way the action opens right before the request is built and can carry the range immediately through `reportValue` with the names "startDate" and "endDate". The action name stays exactly "Call /RetrieveSyncPlanList2", now held in a constant next to `TAG`, so existing dashboards keyed on that name keep working. The request body is built from the same strings as before, and `RetrofitFactory.CalendarService.newService(context).retrieveEvents(requestBody)` is untouched, so nothing sent to the server changes.

Take an example: a loader for 2024-03-01 to 2024-03-31 whose processor throws on one malformed event. Today the request is sent, the processor throws, `leaveAction()` is skipped and the action stays open indefinitely. With the new lines, the action opens with startDate "20240301" and endDate "20240331". The exception is reported on it, the `finally` block leaves it, and the same exception propagates to the caller. In a second example, `call()` runs twice on one instance for 2024-03-07 to 2024-03-07. Today two actions open and only the second can ever close. With the new lines, the first is left when the second call is built, and the second is left after processing, so both close once.

There is one small behavioural difference that a caller could notice. If `onPreProcess` were ever reached without a preceding `call()`, the present code throws a `NullPointerException` from `action.leaveAction()`. The new code simply finds no open action and continues. I consider that strictly better, because the events still get processed. Callers, including the ones that create the loader with a null sync token and an optional mandator id, construct it exactly as before, and the constructors and their defaults are unchanged.

The class comment currently says only that events are retrieved and processed. I extend it to state the measurement contract: one action per request, carrying the range, closed exactly once, also on failure. I also document the `action` field as the action of the request in flight, or null when none is open, because the null state now has a meaning.

A test should pin down a few things. After a successful `onPreProcess` the action is left once, and the field is cleared. When the processor throws, `reportError` is called and `leaveAction` is called once. The original exception instance must still be rethrown. Calling `call()` twice leaves the first action before entering the second. The reported values must equal the eight-digit strings for the configured dates. A mocked `DTXAction` and a processor stub that throws would cover all of these without any network access.

@@ -19,10 +19,21 @@
 /**
  * Retrieves one target user's events for a date range and passes them to LGUEventProcessor before
  * the response is returned.
+ * <p>
+ * Each request is measured as one Dynatrace action. The action is opened when the call is built,
+ * carries the requested date range, and is left exactly once after the events are processed, also
+ * when processing fails. An action still open from an earlier call is left before a new one is
+ * opened.
  */
 public class LGULoaderEvent extends LGULoader<LGUResponse<BodyLGUEvents>> {
 
     private static final String TAG = "LGULoaderEvent";
+
+    /** Name of the Dynatrace action that measures one request and its processing. */
+    private static final String ACTION_NAME = "Call /RetrieveSyncPlanList2";
+    private static final String VALUE_START_DATE = "startDate";
+    private static final String VALUE_END_DATE = "endDate";
+    private static final String ERROR_PROCESSING = "LGUEventProcessor failed";
 
     /**
      * Dates are sent as eight digits with no separators. For example, year 2024, month 3, day 7
@@ -38,6 +49,9 @@
     private String syncToken;
     private String mandatorId;
     private LGUEventProcessor processor;
+    /**
+     * The Dynatrace action of the request in flight, or null when none is open.
+     */
     private DTXAction action;
 
     /**
@@ -68,12 +82,15 @@
     @Override
     protected Call<LGUResponse<BodyLGUEvents>> call() {
 
-        // Dynatrace;
-        action = Dynatrace.enterAction("Call /RetrieveSyncPlanList2");
-
         final DateTimeFormatter formatter = FORMATTER;
         final String startDate = formatter.format(start);
         final String endDate = formatter.format(end);
+
+        // Dynatrace: a repeated call must not leave the previous action open.
+        leaveAction();
+        action = Dynatrace.enterAction(ACTION_NAME);
+        action.reportValue(VALUE_START_DATE, startDate);
+        action.reportValue(VALUE_END_DATE, endDate);
 
         final RequestBodyRetrieveEvents requestBody = RequestBodyRetrieveEvents.create(
                 userId,
@@ -88,13 +105,33 @@
 
     @Override
     protected void onPreProcess(LGUResponse<BodyLGUEvents> body) {
-        super.onPreProcess(body);
+        try {
+            super.onPreProcess(body);
 
-        // == process for local database.
-        processor.process(body.getBody().getEvents());
+            // == process for local database.
+            processor.process(body.getBody().getEvents());
+        } catch (RuntimeException e) {
+            // Dynatrace: mark the measured request as failed, then let the caller see the error.
+            if (action != null) {
+                action.reportError(ERROR_PROCESSING, e);
+            }
+            throw e;
+        } finally {
+            // Dynatrace.
+            leaveAction();
+        }
+    }
 
-        // Dynatrace.
-        action.leaveAction();
+    /**
+     * Leaves the open Dynatrace action, if any, so that each action is left exactly once.
+     */
+    private void leaveAction() {
+        if (action == null) {
+            return;
+        }
+        final DTXAction open = action;
+        action = null;
+        open.leaveAction();
     }
 
 }
